An execute-batch request reaches the service as this input object, and nothing about it can be checked before the transfer runs. The five fields marked Mandatory("BASE") may still be null or blank. Currency codes and the SWIFT code can be malformed. The amount can be zero or negative. A recurring interval can be zero, or the end date can come before the start. udRequired can be true with no ud details at all. The service needs one call on the input that lists every such problem in readable form, without throwing and without changing any stored value.

Today the class is a plain holder. Every setter assigns its argument and every getter returns it. The only sign of intent is the Mandatory("BASE") annotation on structure, detailId, corpId, trxCurrency and createdBy, and the comment above them says outright that nothing in the class enforces it. The comments on the recurrence fields and on the ud fields say the same: nothing here links or cross-checks them. So an input that is obviously unusable for an international transfer passes through the object unnoticed. The only thing the service implementation is known to do with it at entry is log its toString.

The gap is domain knowledge, not plumbing. The object knows which of its fields belong together. udRequired governs the ud block. The three recurrence values form one schedule. trxCurrency and remitterCurrency are currency codes. swiftCode is a bank identifier with a well-known shape. That knowledge belongs next to the fields, so I want a single public method that inspects the whole object and returns a list of problem messages. An empty list means the object found nothing wrong.

I deliberately do not validate inside the setters. The header comment promises that each setter stores its argument unchanged, and the framework probably fills the object field by field through those setters. In declaration order, for example, udRequired comes before the ud details. Cross-field checks in a setter would fire on half-built objects. Throwing from setters would also change what callers get today. Construction with new ExecuteBatchInput() followed by setters must keep working exactly as it does. A separate, read-only method leaves every existing path intact.

I also do not return a boolean or throw an exception. A boolean hides which field is wrong. An exception stops at the first problem and forces a try block on the caller. A List<String> of messages, always in a fixed order, is easy to log next to the existing toString line and easy to turn into an error response. The method is named validate rather than something get- or is-prefixed, because bean introspection and serializers would probably treat such a name as a property and start emitting it. The comment on getBeneficiarySaveToFlag already shows the class cares about how introspection reads it.

The checks fall into groups, and I place each helper directly after the getter of the field it concerns. That way a reader meets the rule where the field lives. The groups are mandatory fields, currencies, amount, recurrence, ud details and the SWIFT code, and validate calls them in that order. Two small static helpers, isBlank and requireText, sit beside validate. isBlank treats null and whitespace-only strings alike. requireText appends "name requirement" when a value is blank, so every missing-value message reads the same way.

For the mandatory group, each of the five BASE fields that is null or blank yields "<field> is mandatory", in declaration order. Blank counts as missing because an empty corpId or createdBy is no more usable than null. The setters still keep "" and null distinct, as the comment on languageListString promises, so nothing about stored values changes.

For currencies I check against three upper-case letters, the ISO 4217 shape, compiled once as a static Pattern. I considered looking codes up with java.util.Currency. The JDK's currency table can differ from what the bank's back end accepts, though, and a shape check is enough to catch "usd", "US" or a stray space. trxCurrency is format-checked only when it is not blank, because blank is already reported as mandatory and reporting it twice would be noise. remitterCurrency is optional, so it is checked only when present. The two codes are still never compared to each other, which keeps the existing comment on trxCurrency true.

For the amount, trxAmount must be strictly positive when set. I use signum rather than compareTo against a constant, so scale does not matter: 0 and 0.00 both give signum 0 and are both rejected. udLimitAmount may be zero but not negative. That check lives with the ud group and runs whether or not udRequired is set, since a negative limit is wrong in any case.

For recurrence, insRecurringIntervalValue must be at least 1 when present. It is an Integer, so I compare through intValue only after the null test, which avoids the unboxing trap its comment warns about. insRecurringEndDate without insRecurringStartDate is reported, and so is a start after the end. The Long values carry no stated unit, but both dates probably share one, and ordering does not depend on which unit it is. I leave the relation between insRecurringTypeValue and recurringType alone. Their allowed values are not defined here, and guessing them would reject legitimate input. The recurrence comment needs rewording to say exactly this much is now checked.

For ud details, the test is Boolean.TRUE.equals(udRequired), so a null flag neither throws nor counts as true. When the flag is true, udDocumentNo, udSubjectCountryValue and udSubjectName must be non-blank, reported in declaration order as "<field> is required when udRequired is true". udDocumentUpload and udRemarks stay optional, because nothing in the class suggests an upload is always needed. The ud comment currently says none of the fields depends on udRequired. That is no longer true of the object as a whole, so I reword it to say the setters still ignore the flag and only validate ties them together.

For the SWIFT code, when present it must match six letters, then two letters or digits, then optionally three more, giving 8 or 11 characters in all. That is the public BIC layout. Lower case is rejected rather than upper-cased, because nothing in this class alters stored values.

Two examples show the effect. An object with only corpId set to "C1" today gives no signal at all. With the new method, validate returns "structure is mandatory", "detailId is mandatory", "trxCurrency is mandatory" and "createdBy is mandatory", in that order. Now take an object with all five mandatory fields filled, trxCurrency "usd", trxAmount 0.00, insRecurringStartDate 200 and insRecurringEndDate 100, udRequired true and no ud details, and swiftCode "ABCDUS33". It returns "trxCurrency must be three upper-case letters, was 'usd'", "trxAmount must be greater than zero, was 0.00", "insRecurringStartDate must not be after insRecurringEndDate", then the three udDocumentNo, udSubjectCountryValue and udSubjectName messages. The SWIFT code is well formed and adds nothing.

Besides the new methods, the change needs imports for ArrayList and Pattern. The two static final patterns sit after the last field. They are static, so serializers ignore them, and toString, which lists only the fields in its hand-written chain, stays exactly as it is. The comment above the Mandatory fields and the class header both need rewording: the setters still do no validation, but a separate method now reports problems. A test should pin down the fixed order of messages and that a fully valid object gives an empty list. It should also check that "" counts as missing for mandatory fields, that a null udRequired adds no ud messages, and that interval 0 is rejected while 1 passes. An 11-character lower-case SWIFT code should be rejected. Finally, calling validate twice should return equal lists and leave every getter's result unchanged.

@@ -4,7 +4,8 @@
  * currency equivalents, charges, notifications and reference numbers. Each setter stores its
  * argument unchanged and each getter returns it, with no validation, conversion or copying, so
  * maps and lists stay shared with whoever supplied them. Five fields carry Mandatory("BASE"); the
- * rest may be left null. toString lists every field in declaration order.
+ * rest may be left null. toString lists every field in declaration order. validate checks the
+ * stored values together and lists the problems it finds, without changing or rejecting anything.
  */
 package com.evlabex.wms.pccsingletransferinternationalservice.vo;
 
@@ -12,8 +13,10 @@
 import com.rendato.component.ams.framework.annotation.VO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so the implicit no-argument one leaves every field null until a setter
@@ -24,8 +27,8 @@
 
 	/**
 	 * structure, detailId, corpId, trxCurrency and createdBy are the five fields annotated
-	 * Mandatory with value BASE. Nothing in this class enforces that, since each setter accepts
-	 * null.
+	 * Mandatory with value BASE. Each setter still accepts null; validate reports any of them
+	 * that is null or blank, but nothing rejects it.
 	 */
 	@Mandatory("BASE")
     private String structure;
@@ -54,7 +57,8 @@
 	private Long instructionTime;
 	/**
 	 * Recurrence is spread over insRecurringTypeValue, insRecurringIntervalValue and recurringType
-	 * as separate fields, and nothing here links or cross-checks them.
+	 * as separate fields. The setters do not link them; validate checks only that the interval is
+	 * at least 1 and that the start and end dates are in order, not how the type values relate.
 	 */
 	private String insRecurringTypeValue;
 	/**
@@ -68,8 +72,9 @@
 	private String insNonWorkingDayValue;
 	private String tenant;
 	/**
-	 * The ud fields sit beside udRequired, but none depends on it here; each is stored as given
-	 * even when udRequired is false or null.
+	 * The ud fields sit beside udRequired. Each is stored as given whatever udRequired holds;
+	 * only validate ties them together, asking for document number, subject country and subject
+	 * name when udRequired is true.
 	 */
 	private String udDocumentNo;
 	private String udSubjectCountryValue;
@@ -155,6 +160,16 @@
 	private String languageListString;
 
 	/**
+	 * Three upper-case letters, the shape of an ISO 4217 currency code.
+	 */
+	private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+	/**
+	 * Eight or eleven characters: six letters for bank and country, two letters or digits for
+	 * the location and an optional three for the branch.
+	 */
+	private static final Pattern SWIFT_CODE = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
 	 * Like every setter in this class, this assigns without checks, and a later call simply
 	 * overwrites the earlier value.
 	 */
@@ -270,6 +285,23 @@
 		return insRecurringEndDate;
 	}
 
+	/**
+	 * Reports an interval below 1, an end date without a start date, and a start date after the
+	 * end date. Both dates are compared as plain Long values, so they must share a unit.
+	 */
+	private void checkRecurrence(List<String> problems) {
+		if (insRecurringIntervalValue != null && insRecurringIntervalValue.intValue() < 1) {
+			problems.add("insRecurringIntervalValue must be at least 1, was " + insRecurringIntervalValue);
+		}
+		if (insRecurringEndDate != null && insRecurringStartDate == null) {
+			problems.add("insRecurringEndDate is set without insRecurringStartDate");
+		}
+		if (insRecurringStartDate != null && insRecurringEndDate != null
+				&& insRecurringStartDate.longValue() > insRecurringEndDate.longValue()) {
+			problems.add("insRecurringStartDate must not be after insRecurringEndDate");
+		}
+	}
+
 	public void setInsNonWorkingDayValue(String insNonWorkingDayValue) {
 		this.insNonWorkingDayValue = insNonWorkingDayValue;
 	}
@@ -334,6 +366,22 @@
 		return udRemarks;
 	}
 
+	/**
+	 * When udRequired is true, reports a blank document number, subject country or subject name.
+	 * A null udRequired counts as false. A negative udLimitAmount is reported either way.
+	 */
+	private void checkUdDetails(List<String> problems) {
+		if (Boolean.TRUE.equals(udRequired)) {
+			requireText(problems, "udDocumentNo", udDocumentNo, "is required when udRequired is true");
+			requireText(problems, "udSubjectCountryValue", udSubjectCountryValue,
+					"is required when udRequired is true");
+			requireText(problems, "udSubjectName", udSubjectName, "is required when udRequired is true");
+		}
+		if (udLimitAmount != null && udLimitAmount.signum() < 0) {
+			problems.add("udLimitAmount must not be negative, was " + udLimitAmount);
+		}
+	}
+
 	public void setSourceAccountNoValue(String sourceAccountNoValue) {
 		this.sourceAccountNoValue = sourceAccountNoValue;
 	}
@@ -356,6 +404,18 @@
 
 	public String getCreatedBy() {
 		return createdBy;
+	}
+
+	/**
+	 * Reports each of the five Mandatory("BASE") fields that is null or holds only whitespace,
+	 * in declaration order.
+	 */
+	private void checkMandatory(List<String> problems) {
+		requireText(problems, "structure", structure, "is mandatory");
+		requireText(problems, "detailId", detailId, "is mandatory");
+		requireText(problems, "corpId", corpId, "is mandatory");
+		requireText(problems, "trxCurrency", trxCurrency, "is mandatory");
+		requireText(problems, "createdBy", createdBy, "is mandatory");
 	}
 
 	public void setUserGroupId(String userGroupId) {
@@ -502,6 +562,19 @@
 		return remitterCurrency;
 	}
 
+	/**
+	 * Checks the shape of trxCurrency and remitterCurrency when they are not blank. A blank
+	 * trxCurrency is already reported as mandatory. The two codes are not compared.
+	 */
+	private void checkCurrencies(List<String> problems) {
+		if (!isBlank(trxCurrency) && !CURRENCY_CODE.matcher(trxCurrency).matches()) {
+			problems.add("trxCurrency must be three upper-case letters, was '" + trxCurrency + "'");
+		}
+		if (!isBlank(remitterCurrency) && !CURRENCY_CODE.matcher(remitterCurrency).matches()) {
+			problems.add("remitterCurrency must be three upper-case letters, was '" + remitterCurrency + "'");
+		}
+	}
+
 	public void setPostingRefNo(String postingRefNo) {
 		this.postingRefNo = postingRefNo;
 	}
@@ -518,6 +591,16 @@
 		return swiftCode;
 	}
 
+	/**
+	 * Checks a non-blank swiftCode against the 8 or 11 character layout. Lower case is reported,
+	 * not converted.
+	 */
+	private void checkSwiftCode(List<String> problems) {
+		if (!isBlank(swiftCode) && !SWIFT_CODE.matcher(swiftCode).matches()) {
+			problems.add("swiftCode must be 8 or 11 upper-case letters and digits, was '" + swiftCode + "'");
+		}
+	}
+
 	public void setIdenticalStatus(String identicalStatus) {
 		this.identicalStatus = identicalStatus;
 	}
@@ -637,6 +720,16 @@
 		return trxAmount;
 	}
 
+	/**
+	 * Reports a trxAmount that is set but not greater than zero. signum ignores scale, so 0 and
+	 * 0.00 are both reported.
+	 */
+	private void checkTrxAmount(List<String> problems) {
+		if (trxAmount != null && trxAmount.signum() <= 0) {
+			problems.add("trxAmount must be greater than zero, was " + trxAmount);
+		}
+	}
+
 	public void setChipsUID(String chipsUID) {
 		this.chipsUID = chipsUID;
 	}
@@ -678,6 +771,36 @@
 
 	public String getLanguageListString() {
 		return languageListString;
+	}
+
+	/**
+	 * Checks this input as a whole and returns one message per problem found, in a fixed order:
+	 * mandatory fields, currencies, amount, recurrence, ud details, then the SWIFT code. An empty
+	 * list means no problem was found. Nothing is thrown and no field is changed, so the method
+	 * may be called at any time and as often as needed; each call returns a new list.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkMandatory(problems);
+		checkCurrencies(problems);
+		checkTrxAmount(problems);
+		checkRecurrence(problems);
+		checkUdDetails(problems);
+		checkSwiftCode(problems);
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
+	 * Adds "name requirement" to problems when value is null or holds only whitespace.
+	 */
+	private static void requireText(List<String> problems, String name, String value, String requirement) {
+		if (isBlank(value)) {
+			problems.add(name + " " + requirement);
+		}
 	}
 
 	@Override
